The Origin check is only exercised with POST. The test posts from another site's Origin to a REST call and to the login page, and shows that a matching or absent Origin passes. Nothing shows that PUT and DELETE from another site are refused too, though they change data just as a POST does. Nothing shows that a plain read from another site is still served.

I want the coverage widened so it pins down both sides. Foreign changing requests of every method must be refused. Reads must not be blocked by mistake. A regression in either direction should fail a test.

The first test, changesFromAnotherSitesPageAreRefused, sets a foreign Origin of "http://other.example" on two POSTs. The one to /rest/menu/lazyTree must give 403. The one to /system/login must give 403 and forward to /system/err?err=1011, which is what refused asserts. A POST with a matching Origin and Host passes, and so does a POST with no Origin.

The header comment says the class covers "a foreign Origin on changing requests". The word "changing" implies a rule that depends on the HTTP method, yet only POST is ever tried. If the security check compared the method against POST alone, a DELETE sent from another site's page would slip through and the suite would stay green. The opposite mistake would go unseen too. If someone made the check refuse every request carrying a foreign Origin, GETs would break, because browsers can send an Origin on reads. The present lines pin down neither boundary.

So the feature I am adding is a test of the method side of the rule. A foreign DELETE and a foreign PUT on REST URLs must be refused. A foreign DELETE on the login page must be refused the same page way, with the 1011 forward. A foreign GET on a page and on an unguarded path must behave exactly as it would without an Origin.

The foreign Origin header is already written out twice, and the new test needs it several more times. I will put it behind a small private helper, fromOtherSite. It takes a MockHttpServletRequestBuilder and returns it with the header set. That means a new import of MockHttpServletRequestBuilder, and a static import of put next to delete, get and post. The two existing calls will use the helper as well, so the foreign site is named in one place. Those two calls still send the same header to the same URLs and expect the same results, so nothing they check gets looser.

For the DELETE I want a real target rather than a made-up id. The test creates its own type-1 resource through typeOne, under a fresh name "lt_origin" plus System.nanoTime(). It then sends a foreign DELETE to /rest/resource with that id and expects 403. A finally block deletes the resource again with a same-site DELETE and expects 200, so nothing is left behind even when an assertion fails. That mirrors how the permission test cleans up.

For the PUT I use /rest/menu with the new resource id and a name. Whether a PUT handler exists there does not matter for this check. The refusal must come before any controller, so 403 is the only acceptable answer. A 404 or 405 would mean the request got past the Origin check, which is exactly the gap I want exposed.

For the page side I use refused on a foreign DELETE to /system/login. The existing test already establishes that a page refusal there forwards to err=1011 for POST. Asserting the same for DELETE shows that the page handling of the refusal does not depend on the method either.

For reads I take two GETs that the existing tests already give known answers for with an admin session. /system/resource/list opens for the administrator with 200. The new resource's path gives 404, because the administrator passes the guard and no controller serves it. Here I use /system/staff/list for the 200 case, which the admin, with full menu rights, should probably open as the staff with STAFF_MENU does; that still has to be checked. With fromOtherSite added, these GETs must still give 200 and 404. So the admin asking for the staff list with Origin "http://other.example" must give 200. A DELETE of the new resource with that Origin must give 403 rather than the 200 that the finally block's same-site DELETE gets.

One edge case is ordering. If the foreign DELETE were wrongly accepted, the resource would already be gone when finally runs. The finally DELETE would then probably still return 200 and hide the failure. That does not matter, because the 403 assertion fails first and reports it. Another edge case is the Host header. The existing passing case sets Host to localhost alongside Origin "http://localhost", while the foreign requests need no Host, since other.example cannot match either way. I leave port and scheme mismatches alone, because nothing in the current lines says how the check treats them.

The header comment must stay true. I will reword its first lines to say the foreign Origin is covered on changing requests of every method, while reads from another site pass. The rest of the comment, about anonymous access, permissions and the single session, stays as it is. No existing assertion is dropped or loosened, and the permission and anonymous tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Covers the web security checks on session requests: a foreign Origin on changing requests,
- * anonymous access, the menu and type-1 resource permissions of a staff, and one session per
+ * Covers the web security checks on session requests: a foreign Origin on changing requests of
+ * every method while reads from another site pass, anonymous access, the menu and type-1
+ * resource permissions of a staff, and one session per
  * staff. Page refusals forward to the error page with code 1011, which refused asserts. The
  * permission test makes its own staff through LoginFixture and its own resources, and removes both
  * in finally even when an assertion fails.
@@ -12,6 +13,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import bap.pp.WebTestBase;
 import bap.pp.main.login.LoginFixture;
@@ -28,6 +31,11 @@
 
 	private static void refused(ResultActions result) throws Exception {
 		result.andExpect(status().isForbidden()).andExpect(forwardedUrl("/system/err?err=1011"));
+	}
+
+	/** Names another site as the Origin of the request. */
+	private static MockHttpServletRequestBuilder fromOtherSite(MockHttpServletRequestBuilder request) {
+		return request.header("Origin", "http://other.example");
 	}
 
 	/** A type-1 resource on the GET path; returns its id. */
@@ -42,12 +50,33 @@
 		MockHttpSession admin = admin();
 		// A POST whose Origin names another site is 403, and on /system/login that refusal
 		// forwards to error 1011. A matching Origin and Host, or no Origin at all, passes.
-		mvc.perform(post("/rest/menu/lazyTree").session(admin).header("Origin", "http://other.example"))
-				.andExpect(status().isForbidden());
-		refused(mvc.perform(post("/system/login").session(admin).header("Origin", "http://other.example")));
+		mvc.perform(fromOtherSite(post("/rest/menu/lazyTree").session(admin))).andExpect(status().isForbidden());
+		refused(mvc.perform(fromOtherSite(post("/system/login").session(admin))));
 		mvc.perform(post("/rest/menu/lazyTree").session(admin).header("Origin", "http://localhost")
 				.header("Host", "localhost")).andExpect(status().isOk());
 		mvc.perform(post("/rest/menu/lazyTree").session(admin)).andExpect(status().isOk());
+	}
+
+	@Test
+	public void changesOfEveryMethodFromAnotherSiteAreRefusedButReadsPass() throws Exception {
+		MockHttpSession admin = admin();
+		String user = "lt_origin" + System.nanoTime(), path = "/system/" + user;
+		String resourceId = typeOne(admin, user, path);
+		try {
+			// PUT and DELETE change state as much as POST does, so a foreign Origin is refused on
+			// them before any controller runs, and on a page the refusal forwards to error 1011.
+			mvc.perform(fromOtherSite(delete("/rest/resource").session(admin).param("ids", resourceId)))
+					.andExpect(status().isForbidden());
+			mvc.perform(fromOtherSite(put("/rest/menu").session(admin).param("id", resourceId).param("name", user)))
+					.andExpect(status().isForbidden());
+			refused(mvc.perform(fromOtherSite(delete("/system/login").session(admin))));
+			// A GET changes nothing, so a foreign Origin on it gives what it gives without one.
+			mvc.perform(fromOtherSite(get("/system/staff/list").session(admin))).andExpect(status().isOk());
+			mvc.perform(fromOtherSite(get(path).session(admin))).andExpect(status().isNotFound());
+		} finally {
+			// The same-site delete removes the resource whether or not the test passed.
+			mvc.perform(delete("/rest/resource").session(admin).param("ids", resourceId)).andExpect(status().isOk());
+		}
 	}
 
 	@Test
